Several tests start more than one game, and all of them draw onto the same canvas, whose record of drawn text only ever grows. When a test starts its second game, the loading-screen check still reads the very first text ever drawn. That text belongs to the earlier game, so the check passes whatever the new game draws. The banked-sum check has a similar gap: it reads the last text on record without confirming that the frame after banking drew anything. Each text check should look only at the frames it describes. The second bank's running total should be checked on screen as well.

Today `setUp` creates one bitmap-backed canvas per test, and every draw in the test goes to it. That includes each `play()` and every frame drawn by `drawUntil`, `bank()` and `win()`. The legacy canvas shadow keeps a history of drawn text that is never reset. `play()` then asserts that `getDrawnTextEvent(0).text` is "LOADING...". On the first game of a test, event 0 really is that game's first frame.

`moreThan300And400UnlockTheLevelsWithAToastUnlessSilent` calls `play()` twice, and `eachWinOpensOneThresholdItIsAboveHighestFirst` reaches `play()` twice through `assertOpens`. On the second call, event 0 is still the first game's loading text. Take the silent-mode test: the first game draws its loading frames and then two `win` frames, so the history already holds "LOADING..." at index 0 and more after it. The second `play()` builds a new activity and draws one frame, and the assertion reads index 0 again. It passes even if the new game's first frame drew no loading text at all. The check claims to verify every game's loading screen but only verifies the first one.

The fix that fits the code is to give each game its own canvas. `play()` already builds the activity and looks up the view, so it is the place to create the canvas right before the first draw. Then event 0 is, by construction, the first text of this game. I also drop the canvas creation from `setUp`. The tests that never call `play()`, the back-key dialog test and the snake-settings test, never draw, so they need no canvas.

I considered recording the history count before the first draw and asserting at that index instead. That would also work, but it keeps every game's frames in one growing history. Every later index-based check would then have to reason about earlier games. A fresh canvas per game is simpler, and it matches the existing comment that the first frame draws the loading text as event 0.

The same weakness appears in `aBankedBillShowsOnTheBarMoreStartsTheNextRoundAndDoneWins`. It reads `getDrawnTextEvent(getTextHistoryCount() - 1)` and calls that the last text drawn in the frame after banking. Nothing checks that the frame drawn by `bank()` added any text. If that frame drew nothing, the assertion would read a text from an earlier frame. That is unlikely to equal "$" plus the sum, so a false pass is improbable. But a failure would then report a stale text instead of saying nothing was drawn, and the comment overstates what is checked.

I will add a small helper that returns the number of texts on record so far. A second helper returns the last text drawn since a given count and first asserts that at least one was drawn since then. The test records the count just before `bank()` and then checks the last text since that count. This ties the "$" assertion to the bank frame.

The test also banks a second time and asserts only that `state.bar.winSum` grew. Its own comment says the bar shows a running total, so I add the matching on-screen check: the frame after the second bank must end with "$" plus the new total. That is a new case, not a looser one. Every existing assertion keeps its exact values.

Consider a first bank that leaves `bar.winSum` at 20. Now the check reads whatever text sits last in a history that also holds every loading frame. With the change, the test records, say, a count of k before `bank()`. It then requires at least one text at index k or later, and requires the last of them to be "$20". In the silent-mode test's second game, the loading check now looks at a canvas that holds only that game's first frame.

Nothing outside these tests relies on the canvas field. `drawUntil`, `bank()` and `win()` keep drawing to whatever canvas the current game uses. The unlock assertions, toast checks and intent checks are unaffected.

@@ -78,15 +78,16 @@
         // under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // A real bitmap backs the canvas, and its shadow records the drawn text for the assertions
-        // below.
-        canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
     }
 
     /** Starts the game and draws its frames, the loading screen first, until it has loaded. */
     private GameState play() throws InterruptedException {
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         view = game.findViewById(R.id.gameFrame);
+        // Each game gets its own canvas, backed by a real bitmap, whose shadow records the drawn
+        // text. The text history never resets, so a shared canvas would keep an earlier game's
+        // frames and event 0 below would not be this game's.
+        canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         // The first frame, before loading ends, draws the loading text as text event 0.
         assertEquals("LOADING...", ((ShadowLegacyCanvas) Shadow.extract(canvas)).getDrawnTextEvent(0).text);
@@ -107,6 +108,19 @@
             Thread.sleep(5);
         }
         return true;
+    }
+
+    /** The number of texts drawn on the current canvas so far. */
+    private int textCount() {
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getTextHistoryCount();
+    }
+
+    /** The last text drawn since the given count, failing if no text was drawn since then. */
+    private String lastTextSince(int from) {
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        int count = drawn.getTextHistoryCount();
+        assertTrue("no text drawn after text event " + (from - 1), count > from);
+        return drawn.getDrawnTextEvent(count - 1).text;
     }
 
     private void touch(int action, int x, int y) {
@@ -179,19 +193,22 @@
     public void aBankedBillShowsOnTheBarMoreStartsTheNextRoundAndDoneWins() throws Exception {
         GameState state = play();
         raise();
+        int before = textCount();
         bank();
         long first = state.bar.winSum;
         assertTrue(first == 1 || first == 2 || first == 5 || first == 10 || first == 20 || first == 50 || first == 100);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        // The last text drawn in the frame after banking is the bar's "$" sum.
-        assertEquals("$" + first, drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
+        // The frame after banking draws text, and its last text is the bar's "$" sum.
+        assertEquals("$" + first, lastTextSince(before));
         tap(MORE_X);
         // "more" moves the snake to round 2.
         assertEquals(2, state.snake.round);
         raise();
+        before = textCount();
         bank();
-        // The bar shows a running total, so the second bank must raise it.
+        // The bar shows a running total, so the second bank must raise it, and the frame after it
+        // ends with the new total.
         assertTrue(state.bar.winSum > first);
+        assertEquals("$" + state.bar.winSum, lastTextSince(before));
         tap(DONE_X);
         Intent end = endIntent();
         assertEquals(state.bar.winSum, end.getLongExtra("WIN_SUM", 0));
